The semantic search carousel reports when one of its items is clicked, together with the item's position, but nothing reports that a single item has been seen. Without item views, click counts cannot be set against how often each position was on screen, so a position that draws few clicks looks the same as one that users rarely reach.

Please make it possible to track a delayed view of an individual carousel item, including its position, in a form that can be compared with the item click. Existing view and click events must stay as they are.

The tracker handles two levels of the carousel unevenly. There is a delayed view event for the carousel as a whole, but at item level there is only trackClickSemanticSearchCarouselItem. That method takes a CarouselItemClickTracking and sends an event named "Semantic Search Carousel Item" with PulseIntent.Open. The comment above it says that the position goes out as a string property, so the click knows which slot was used. There is no counterpart with PulseIntent.Show for an item.

That gap matters because a position on a click is only half of a ratio. Suppose an item has recommendationId "42" and sits at position 3. If the user taps it, the event has id "42:rss_ev02" and position "3". If the user looks at it and moves on, this tracker has no item event to send. A view of the whole carousel does not fill the gap, because a horizontally scrolling carousel can count as seen while its later items are never on screen.

I add a separate method, startTrackingViewSemanticSearchCarouselItem, instead of stretching the carousel view method with an optional position. One carousel view and several item views are different events with different names, and a nullable position on the existing method would make its event name depend on an argument. A separate method also leaves the signature of every existing method alone. The constructor does not change either, so the scopedOf(::SemanticSearchEntryPointTracker) registration and its DelayedTrackingCoordinator binding keep working, and RecommerceSearchPagePresenter still receives the same type.

The new method follows the delayed flow that the view methods already use. It returns early when isTrackedOrPending(id) is true, launches in trackingScope, waits for delayTrackingBy, builds the event, tracks it, and only then calls addTrackedEventId. The job is handed to addPendingTrackingJob afterwards. An immediate event would be simpler, but it would count every item that flashes past during a fast scroll, and the result could not sensibly be read next to the existing views. The default delay is therefore the same 1000 ms.

The id needs some thought. I could derive it from a recommendation id, as the click does, but I don't know whether that value is unique per item or shared by the whole carousel. If it were shared, the first item would block all the others, because the bookkeeping looks at the id alone. So the caller passes the id, and the KDoc says that it must differ for each item. That also avoids inventing another suffix in the style of rss_ev02, which the analytics side would have to agree on first.

For the two item events to be comparable, they have to agree on the event name and on the shape of the position. The name is now needed in two places, so I move it into a private constant, CAROUSEL_ITEM_EVENT_NAME, which both events use. Its value is exactly the string that the click sends today, so the click event keeps its name. The view takes position as an Int and sends it through toString() under the key "position", which matches the string form described for the click. The tracker cannot tell whether a caller counts from zero or from one, so the KDoc asks for the same counting as in the click.

Taking the example again, a call with id "42:3" and position 3 has no method to go to today. With the new method and the default delay, one Show event goes out after about a second, with id "42:3", name "Semantic Search Carousel Item" and position "3". If the item is recomposed and the call is repeated with the same id, whether during the wait or after the event has been sent, the early return stops it and no second event follows. A call with id "42:4" and position 4 is independent and produces its own event.

A few edges carry over from the shared flow. A null tracking is accepted through the same getSelectionFiltersMap call, and the page then carries just the "name" entry. With a zero or negative delayTrackingBy the coroutine may finish before its job is registered, depending on the dispatcher. How DelayedTrackingCoordinator treats an already completed job still has to be checked, but I keep the same order of calls as the other view methods, so the item view adds no new variant of that case.

Two comments need to move along with the feature. The file header speaks only of the carousel and the banner, so it should mention the items as well. The remark in the banner method says that both view methods share the bookkeeping by id, and that becomes false once there is a third one. An item, a carousel and a banner started with one id would all block each other, so the remark should say so.

A test should use virtual time and a fake or mocked PulseTrackerHelper. It should pin down that nothing is tracked before the delay has passed, that exactly one Show event follows with the given id and position "3", and that a repeated call with that id adds none. It should also check that two items with different ids both get through, and that the click still sends its present name with the Open intent. The screen that renders the carousel then has to call the new method for each visible item, which is separate work.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends Pulse tracking events for the semantic search carousel and banner on the search
- * result listing page. View events are delayed. Each start method skips ids that are already
+ * Builds and sends Pulse tracking events for the semantic search carousel, its items and banner on
+ * the search result listing page. View events are delayed. Each start method skips ids already
  * tracked or pending. Otherwise it launches a coroutine in the inherited trackingScope that waits,
  * builds a Show event, tracks it and records the id, and the launched job is registered under that
  * id. Click events are built and sent at once with an Open intent. Every event carries the same
@@ -17,6 +17,9 @@
 import no.fenrivex.android.track.pulse.event.PulseEvent
 import no.fenrivex.android.track.pulse.event.PulseIntent
 import no.ralrizo.search.quest.tracking.Tracking
+
+// Shared by the view and click events of a carousel item, so that the two can be compared.
+private const val CAROUSEL_ITEM_EVENT_NAME = "Semantic Search Carousel Item"
 
 /**
  * Relies on DelayedTrackingCoordinator for trackingScope and for the pending-job and tracked-id
@@ -76,18 +79,67 @@
         addPendingTrackingJob(id, job)
     }
 
+    /**
+     * Tracks a delayed view of a single carousel item. The id is the event id and also the key that
+     * prevents a second view event, so each item needs its own id. The position must be counted in
+     * the same way as the one passed to the item click.
+     */
+    @Suppress("LongMethod")
+    public fun startTrackingViewSemanticSearchCarouselItem(
+        delayTrackingBy: Long = 1000L,
+        id: String,
+        position: Int,
+        tracking: Tracking? = null,
+    ) {
+        if (isTrackedOrPending(id)) return
+        val job =
+            trackingScope.launch {
+                delay(delayTrackingBy)
+                val selectionFiltersMap = tracking.getSelectionFiltersMap()
+                val event =
+                    PulseEvent
+                        .viewObject(
+                            intent = PulseIntent.Show,
+                            name = CAROUSEL_ITEM_EVENT_NAME,
+                            eventObject =
+                                PulseEvent.EventObject(
+                                    id = id,
+                                    type = "UIElement",
+                                    name = "Entry point",
+                                    page =
+                                        PulseEvent.ObjectPage(
+                                            id = "search_result:s_pv01",
+                                            type = "Listing",
+                                            objectPageParams =
+                                                selectionFiltersMap +
+                                                    mapOf(
+                                                        "name" to "Search Result",
+                                                    ),
+                                        ),
+                                    properties = mapOf("position" to position.toString()),
+                                ),
+                        ).withVertical(name = PulseVerticalHelper.Vertical.recommerce.value)
+
+                pulseTrackerHelper.track(event)
+                addTrackedEventId(id)
+            }
+
+        addPendingTrackingJob(id, job)
+    }
+
     public fun trackClickSemanticSearchCarouselItem(
         carouselItemClickTracking: CarouselItemClickTracking,
         tracking: Tracking? = null,
     ) {
         val selectionFiltersMap = tracking.getSelectionFiltersMap()
         // The event id joins the recommendation id with the rss_ev02 suffix, so recommendationId
-        // "42" gives "42:rss_ev02". The position is sent as a string property, so 3 becomes "3".
+        // "42" gives "42:rss_ev02". The position is sent as a string property, so 3 becomes "3",
+        // and the item view event sends its position in the same form.
         val event =
             PulseEvent
                 .clickObject(
                     intent = PulseIntent.Open,
-                    name = "Semantic Search Carousel Item",
+                    name = CAROUSEL_ITEM_EVENT_NAME,
                     eventObject =
                         PulseEvent.EventObject(
                             id = "${carouselItemClickTracking.recommendationId}:rss_ev02",
@@ -119,8 +171,8 @@
         id: String,
         tracking: Tracking? = null,
     ) {
-        // Both view methods check the same inherited bookkeeping by id alone, so a banner and a
-        // carousel started with the same id would block each other.
+        // All view methods check the same inherited bookkeeping by id alone, so a banner, a
+        // carousel and a carousel item started with the same id would block each other.
         if (isTrackedOrPending(id)) return
         val job =
             trackingScope.launch {
